The contact picker lets the user tick contacts one check box at a time, and that is all it offers. There is no way to tick or clear every contact at once, which is tedious with a long address book. The screen also cannot tell how many contacts are ticked as the user works, so it cannot show a running count or enable its confirm action only when something is chosen. Collecting the chosen contacts means going back over the list by hand. The picker should offer select all and clear all, report the selection whenever it changes, and hand back the ticked contacts directly.

Today the adapter's only write to the checked state is the click listener in `getView`. When a check box is clicked, the listener copies the box's state into the row's `Content` via `setChecked`, and nothing else happens. Nobody outside the adapter is told that the selection changed. `getView` reads the flag back with `content.isChecked()` whenever a row is drawn, so the rows stay correct when scrolling. But the selection is only ever stored and never reported.

That leaves the screen with two awkward jobs. The screen builds the adapter from its own list (`new SelectorAdapter(this, list)`), so it probably scans that list itself to find the ticked contacts when the user confirms. It has no hook at all to show a count while the user is still choosing. Ticking everything means tapping every box. The adapter is the natural owner of all three needs, because it already holds the items in display order and already writes the flag.

I want three things from the adapter. First, a way to set every contact's flag at once, for both select all and clear all. Second, a small callback interface the screen can register to hear about selection changes. Third, accessors for the number of ticked contacts and for the ticked contacts themselves. All of them go through `getCount()` and `getItem(i)`, the same way `getPositionForSection` already walks the rows, so they work on whatever the adapter currently holds after the sort in the constructor.

One option is to keep a separate set of checked positions inside the adapter. I reject that. The flag already lives on `Content`, and `getView` already trusts it. A second copy could drift from the first. Positions would also become wrong if the list were ever re-sorted. Reading and writing `Content` directly keeps a single source of truth. The count is cheap to compute on demand: one pass over the items, the same cost as the section lookup.

Changing every flag has no visible effect unless the rows redraw. Because `getView` sets `checkBox.setChecked(content.isChecked())` on every bind, calling `notifyDataSetChanged()` after the loop is enough to refresh the visible rows, and recycled views pick up the new state as they bind. After that redraw the listener should hear the new count, exactly as it does after a single click. For that reason both paths go through one private helper. The helper does nothing when no listener is registered, so the existing screen behaves exactly as before until it opts in.

The callback carries the checked count. That is what a screen most likely shows or tests against, for example to enable a confirm button when the count is above zero. If the screen needs the contacts themselves, it can ask for the list. The list is a fresh `ArrayList`, so changes the caller makes to it do not touch the adapter's items. Its order is the adapter's display order, that is, sorted by letter.

Take an example with three contacts under A, B and C, where only B is ticked. Under the present code, a click on A's box sets A's flag to true and the screen learns nothing. With the listener registered, the same click sets the flag and the listener receives 2. If select all runs next, the loop sets all three flags to true, the list redraws with three ticked boxes, and the listener receives 3. Clearing then gives 0, and the list of ticked contacts comes back empty. With no listener registered, a click behaves exactly as it does now.

A few edge cases need care. With an empty list, select all does nothing to any item, still redraws, and reports 0. If a filter were ever applied, `getCount` and `getItem` cover only the rows being shown, so select all would affect only what the user can see. That seems like the right meaning. Section indexing, the letter headers and the sort are untouched. The existing constructor call keeps compiling and working unchanged. The class comment currently describes only the rows and the sort, so it should also mention the new selection support.

A test should cover several things. Select all followed by the count should give the number of items. Clear all should give 0 and an empty list. The listener should receive the count after the bulk change and after a single check box click. The list of ticked contacts should keep the sorted letter order and include only items whose flag is true.

@@ -9,15 +9,26 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The contact picker's rows: the index letter where a letter's group starts, the name, the
  * number and a check box that sets the contact's checked flag. The contacts are sorted by letter,
- * so that the side bar finds each group through the SectionIndexer.
+ * so that the side bar finds each group through the SectionIndexer. All contacts can be checked
+ * or cleared at once, and a listener hears the checked count whenever the selection changes.
  */
 public class SelectorAdapter extends ArrayAdapter<Content> implements SectionIndexer {
+
+	/**
+	 * Told the number of checked contacts whenever the selection may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public SelectorAdapter(Context context, List<Content> list) {
 		super(context, R.layout.contacter_selection_item, list);
@@ -48,9 +59,54 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				content.setChecked(((CheckBox) v).isChecked());
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks or clears every contact and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked contacts in display order, as a new list.
+	 */
+	public List<Content> getCheckedContents() {
+		List<Content> checked = new ArrayList<Content>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked()) {
+				checked.add(getItem(i));
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	/**
